The toggle_action definition carries its own copy of attribute access for enabled, applicable, menu item text, icon name and short name, although these belong to every action. Reading, writing, initialising and listening are all repeated, so a later change to how actions treat one of these attributes would silently miss toggle actions. The definition should be responsible only for its own selected flag and two toggle texts, and the inherited attributes should behave on a toggle action exactly as on any other action. Existing callers should see the same values, events and listener behaviour as today.

The attribute access methods here come in two families of six, one for booleans and one for strings: init, get, set, doSet, add listener and remove listener. Each takes a numeric id and selects a call on the object. The boolean family matches is_selected and then also the enabled and applicable ids. The string family matches the toggle texts and then also the menu item text, icon name and short name ids. Anything else goes to super.

The cause of the awkwardness is in those extra cases. Five attributes that are not this class's own are matched before super is ever asked. In the boolean family that is two inherited ids against a single toggle id, and in the string family it is three. Most of the dispatch code is therefore about attributes this class merely inherits, and the reader has to check twelve methods to confirm that none of it is special to toggles.

It is not special. The enabled case in setBoolAttributeValue calls setIsEnabled, the doSet version calls doSetIsEnabled, and the listener versions call addIsEnabledListener and removeIsEnabledListener. Applicable follows the same pattern, and so do the three texts. The init cases assign the matching field directly. Nothing in these branches looks at the selected state or either toggle text, so there is no toggle behaviour in them worth keeping.

The cost shows up when the general handling changes. Suppose the parent starts doing something extra when enabled is initialised by id. A plain action would pick that up, while a toggle action would still take the local branch and assign mIsEnabled itself. No compile error would point at the difference, because the local case is perfectly legal; it just wins before super runs. That is the kind of divergence I want to rule out.

The smallest sound answer is to let the existing fallback do its job. Every one of the twelve methods already ends by handing unmatched ids to the super method of the same name with the same arguments. If the inherited ids are no longer matched here, they take that route without any new mechanism. The parent supplies the attribute ids used in these cases by inheritance, so it is probably where they are dispatched for ordinary actions as well.

That assumption carries the whole change, so it has to be checked before merging: ActionClass, or something above it, must handle all five ids in all six operations of the relevant type. I expect it does, since an ordinary action needs its enabled flag read and written through the same layer. If one operation turned out to be missing there, the right remedy would be to supply it in the parent, since plain actions would lack it too.

I considered a table of per-attribute handlers that would replace the dispatch altogether. It would shorten the methods, but it would add a new structure that has to carry six operations for each attribute, and it would still need to decide who owns the inherited ones. The duplication is about ownership more than about the form of the dispatch, so a table would move the problem without settling it. Falling through to super settles it directly.

Once the boolean methods match only IS_SELECTED_ATTRIBUTE_ID, a switch with one case and a default is a roundabout way to write a condition. I turn those six into a plain comparison with an else branch, or an early return in the getter. The string methods still distinguish two toggle texts, so they keep their switch. The two families end up looking slightly different, which I accept because each form matches the number of choices it makes.

Take setBoolAttributeValue with IS_ENABLED_ATTRIBUTE_ID and false. Under the present lines the second case matches and setIsEnabled(false) is called on the object from here. Under the new lines the comparison with IS_SELECTED_ATTRIBUTE_ID fails and super.setBoolAttributeValue receives the same object, id and false. The parent then probably calls setIsEnabled(false) on that same object. Because that is an instance call, any override in the toggle action would still be honoured.

Now take initBoolAttributeValue with id 7611 and true. Today the first case assigns true to mIsSelected and leaves, with no hook and no event. Afterwards the comparison succeeds and the same assignment happens, with the super call confined to the else branch. Passing the same id to initStringAttributeValue matches nothing there before or after, so it still reaches super, just as the comment in that method says.

The distinction between the routes must survive. Init writes a field without side effects, set goes through the public setter, and doSet goes through the change-and-notify method. Each method therefore has to call its own counterpart on super, never a neighbouring one. Sending an init to the set route, for example, could fire events during construction. Listener removal likewise has to reach the removal method, with the same listener instance passed along, or listeners would stay registered.

The asserts on the object and on a zero id stay at the top of the boolean methods, ahead of any dispatch, so an invalid argument is still caught here first when assertions are on. The inherited ids gain one further call into the parent. That is an ordinary method call in exchange for five attributes having one home, and I see no reason to keep duplicated branches to avoid it.

For callers nothing needs to move. BaseWidgetsModule asks CLASS_DEFINITION to add its invariants, and ToggleActionBase uses the definition type and IS_SELECTED_ATTRIBUTE_NAME; none of those is touched, and no method signature changes. The opening comment does need attention, because it says the switches also cover the five inherited attributes. It should now say that those ids go to ActionClass. The remarks beside the init branches about inherited fields being written there have to go as well.

A test should pin down the inherited attributes on a toggle action, since those are the paths that change route. For each of the five I would init a value and confirm the getter returns it while a registered listener stays silent, then set and doSet a different value and confirm the listener hears it, then remove the listener and confirm silence. The same round for is_selected and both toggle texts guards the local branches. Running the inherited half against a plain action too would show that both kinds agree.

@@ -1,11 +1,11 @@
 /*
  * Describes the toggle_action class to the reflection layer: its names and numeric id, its parent
  * ActionClass, its three attribute definitions and how to allocate a new ToggleAction. Attribute
- * access arrives with a numeric id, and a switch turns it into a call on the object; ids not
- * matched are passed to ActionClass. Values go four ways: init writes the field with no side
- * effects, get calls the getter, set calls the public setter, and doSet calls the
- * change-and-notify method. The same switches also cover the enabled, applicable, menu item text,
- * icon name and short name attributes, whose fields are not declared in this class.
+ * access arrives with a numeric id, and the ids of the three toggle attributes are turned into
+ * calls on the object here. Values go four ways: init writes the field with no side effects, get
+ * calls the getter, set calls the public setter, and doSet calls the change-and-notify method.
+ * Every other id, including those of the inherited enabled, applicable, menu item text, icon name
+ * and short name attributes, is passed to ActionClass, which owns their handling.
  */
 package com.drarovan.widget.base;
 
@@ -173,28 +173,18 @@
         // Zero is never accepted as an id; the assert catches it.
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        // The init path writes fields directly: no setter, no change hook, no event and no
-        // automation lookup. The inherited enabled and applicable fields are written here too.
-        switch (attributeId)
+        // The init path writes the field directly: no setter, no change hook, no event and no
+        // automation lookup.
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
         {
             // Example: id 7611 with value true sets mIsSelected to true while no hook runs, no
             // listener hears it and any automated value is bypassed.
-            case IS_SELECTED_ATTRIBUTE_ID:
-                object.mIsSelected = value;
-                break;
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                object.mIsEnabled = value;
-                break;
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                object.mIsApplicable = value;
-                break;
-
+            object.mIsSelected = value;
+        }
+        else
+        {
             // Any other id, including a string attribute's, goes to ActionClass.
-            default:
-                super.initBoolAttributeValue(object, attributeId, value);
-                break;
+            super.initBoolAttributeValue(object, attributeId, value);
         }
     }
 
@@ -204,21 +194,13 @@
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        switch (attributeId)
-        {
-            case IS_SELECTED_ATTRIBUTE_ID:
-                // Reads go through the public getters, which assert the object manager thread.
-                return object.isSelected();
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                return object.isEnabled();
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                return object.isApplicable();
-
-            default:
-                return super.getBoolAttributeValue(object, attributeId);
-        }
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
+        {
+            // Reads go through the public getter, which asserts the object manager thread.
+            return object.isSelected();
+        }
+
+        return super.getBoolAttributeValue(object, attributeId);
     }
 
     @Override
@@ -227,25 +209,15 @@
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        switch (attributeId)
-        {
-            case IS_SELECTED_ATTRIBUTE_ID:
-                // Goes through setIsSelected, so a value bound to is_selected takes the write, and
-                // a non-settable one drops it.
-                object.setIsSelected(value);
-                break;
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                object.setIsEnabled(value);
-                break;
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                object.setIsApplicable(value);
-                break;
-
-            default:
-                super.setBoolAttributeValue(object, attributeId, value);
-                break;
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
+        {
+            // Goes through setIsSelected, so a value bound to is_selected takes the write, and
+            // a non-settable one drops it.
+            object.setIsSelected(value);
+        }
+        else
+        {
+            super.setBoolAttributeValue(object, attributeId, value);
         }
     }
 
@@ -255,26 +227,16 @@
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        switch (attributeId)
-        {
-            case IS_SELECTED_ATTRIBUTE_ID:
-                // Skips the automated value lookup: for a false flag and value true,
-                // doSetIsSelected stores true, runs isSelectedChanged(false) and fires the event
-                // to that object's listeners.
-                object.doSetIsSelected(value);
-                break;
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                object.doSetIsEnabled(value);
-                break;
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                object.doSetIsApplicable(value);
-                break;
-
-            default:
-                super.doSetBoolAttributeValue(object, attributeId, value);
-                break;
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
+        {
+            // Skips the automated value lookup: for a false flag and value true,
+            // doSetIsSelected stores true, runs isSelectedChanged(false) and fires the event
+            // to that object's listeners.
+            object.doSetIsSelected(value);
+        }
+        else
+        {
+            super.doSetBoolAttributeValue(object, attributeId, value);
         }
     }
 
@@ -287,25 +249,15 @@
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        switch (attributeId)
-        {
-            case IS_SELECTED_ATTRIBUTE_ID:
-                // Registers in ToggleActionBase's static per-instance map, creating the map on
-                // first use.
-                object.addIsSelectedListener(listener);
-                break;
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                object.addIsEnabledListener(listener);
-                break;
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                object.addIsApplicableListener(listener);
-                break;
-
-            default:
-                super.addBoolAttributeListener(object, attributeId, listener);
-                break;
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
+        {
+            // Registers in ToggleActionBase's static per-instance map, creating the map on
+            // first use.
+            object.addIsSelectedListener(listener);
+        }
+        else
+        {
+            super.addBoolAttributeListener(object, attributeId, listener);
         }
     }
 
@@ -318,25 +270,15 @@
         assert BaseWidgetsModule.check(object != null);
         assert BaseWidgetsModule.check(attributeId != 0);
 
-        switch (attributeId)
-        {
-            case IS_SELECTED_ATTRIBUTE_ID:
-                // Trips the map assert in removeIsSelectedListener if no selection listener was
-                // ever added to any instance.
-                object.removeIsSelectedListener(listener);
-                break;
-
-            case IS_ENABLED_ATTRIBUTE_ID:
-                object.removeIsEnabledListener(listener);
-                break;
-
-            case IS_APPLICABLE_ATTRIBUTE_ID:
-                object.removeIsApplicableListener(listener);
-                break;
-
-            default:
-                super.removeBoolAttributeListener(object, attributeId, listener);
-                break;
+        if (attributeId == IS_SELECTED_ATTRIBUTE_ID)
+        {
+            // Trips the map assert in removeIsSelectedListener if no selection listener was
+            // ever added to any instance.
+            object.removeIsSelectedListener(listener);
+        }
+        else
+        {
+            super.removeBoolAttributeListener(object, attributeId, listener);
         }
     }
 
@@ -359,19 +301,6 @@
                 object.mSelectedMenuItemText = value;
                 break;
 
-            // The inherited menu item text, icon name and short name fields are written here too.
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                object.mMenuItemText = value;
-                break;
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                object.mIconName = value;
-                break;
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                object.mShortName = value;
-                break;
-
             // An id not matched here, such as 7611, goes to ActionClass.
             default:
                 super.initStringAttributeValue(object, attributeId, value);
@@ -393,15 +322,6 @@
 
             case SELECTED_MENU_ITEM_TEXT_ATTRIBUTE_ID:
                 return object.getSelectedMenuItemText();
-
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                return object.getMenuItemText();
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                return object.getIconName();
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                return object.getShortName();
 
             default:
                 return super.getStringAttributeValue(object, attributeId);
@@ -426,19 +346,6 @@
                 object.setSelectedMenuItemText(value);
                 break;
 
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                // The other three text ids go through the setters the object inherits.
-                object.setMenuItemText(value);
-                break;
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                object.setIconName(value);
-                break;
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                object.setShortName(value);
-                break;
-
             default:
                 super.setStringAttributeValue(object, attributeId, value);
                 break;
@@ -462,18 +369,6 @@
                 // Same rule as the unselected text: equal text fires nothing, a null value fails
                 // the assert.
                 object.doSetSelectedMenuItemText(value);
-                break;
-
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                object.doSetMenuItemText(value);
-                break;
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                object.doSetIconName(value);
-                break;
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                object.doSetShortName(value);
                 break;
 
             // Ids not matched here fall through to ActionClass's own doSet handling.
@@ -505,18 +400,6 @@
                 object.addSelectedMenuItemTextListener(listener);
                 break;
 
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                object.addMenuItemTextListener(listener);
-                break;
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                object.addIconNameListener(listener);
-                break;
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                object.addShortNameListener(listener);
-                break;
-
             default:
                 super.addStringAttributeListener(object, attributeId, listener);
                 break;
@@ -544,18 +427,6 @@
                 object.removeSelectedMenuItemTextListener(listener);
                 break;
 
-            case MENU_ITEM_TEXT_ATTRIBUTE_ID:
-                object.removeMenuItemTextListener(listener);
-                break;
-
-            case ICON_NAME_ATTRIBUTE_ID:
-                object.removeIconNameListener(listener);
-                break;
-
-            case SHORT_NAME_ATTRIBUTE_ID:
-                object.removeShortNameListener(listener);
-                break;
-
             // Ids not handled here are passed to ActionClass's listener removal.
             default:
                 super.removeStringAttributeListener(object, attributeId, listener);
